The event tests mostly check that the account or event acted upon ends up in the right state. They rarely check that anything else stays as it was. A leave that also removes another participant, an accepted request that lets in everyone waiting, or a deletion that takes a second event with it would pass unnoticed. The check that another user's private event stays out of the grid also runs only after a different event has been opened. Cover these side effects for joining, requests, invitations, co-organizers and deletion, and keep every existing check.

The event tests act as one user on one event and then wait for that user to reach the expected place. In `joinAPublicEventThenLeave` the conditions are `alice in e.participants` and later `alice !in e.participants`, each combined with `role()`. Both are correct, but they only look at alice. Nobody else is in the event when she leaves, and no second event exists, so a leave that empties the whole participant list satisfies the final condition.

A concrete case makes this clear. Say bob has id 1, alice has id 2, and a leave wrongly clears `participants`. Under the present lines the list goes from `[2]` to `[]`, and `alice !in e.participants` is true. With carol, id 3, already taking part, the picnic starts with the participants `{3}`. A correct leave restores `{3}`, while the faulty one leaves an empty set. Comparing the event's membership with a copy taken before the join tells the two apart.

The same comparison is useful for events that should not change at all. I want one small helper, `roster`, which copies the organizer, co-organizers, participants, requests and invitations of an event into a plain list. It has to copy the collections, because the event object lives in the server's store and changes in place. A list holding the live collections would always equal itself, and the test would prove nothing.

I considered checking single fields by hand in each test, as the existing conditions do. That suits the fields that should change, since the test then states the expected transition. For an untouched event it would mean five repeated comparisons, and one would easily be forgotten. I leave the name, status, dates and photo out of the helper, because these tests are about membership and the edit test already looks at the name and the photo.

The grid test has a different weakness. It clicks "Picnic", waits until `currentEvent` has the picnic's id, and only then asserts that no node shows "Secret party". By then the detail screen has probably taken the grid's place, so the assertion can pass even if the grid did list the private event. I wait for "Picnic" to appear and assert the absence before the click, while the grid is the screen under test. The later assertion stays, with a comment that describes what it covers at that point.

Waiting for "Picnic" first matters in that test. An absence check on a grid that has not loaded yet passes trivially. Once the public event is listed, the events have arrived, and a wrongly included private one should be there too. It could still be composed outside the visible part of the list, but with only two events in the store that is unlikely.

For the restricted and private events I put carol next to alice: she has a request in the club and an invitation to the hidden event. With bob as 1, alice as 2 and carol as 3, the club's requests should go from `{3}` to `{2, 3}` and back to `{3}`. A cancel that clears every request satisfies `alice !in club.requests` today, but it fails the comparison with the club's earlier roster. After alice accepts her invitation to the hidden event, carol's entry must still map to bob, and carol must not have become a participant.

Handling requests as the organizer needs a case with two people waiting. A single request cannot distinguish "accept this one" from "accept all". The new test stores requests from bob and carol, clicks the first "Accept request" node, and waits until there is exactly one participant and one request. It then checks that together they are bob and carol. I do not assert which of them gets in, because that would depend on the order of the rows, which this test is not about.

In the existing organizer test, removing carol is followed only by a wait for her absence. Bob is already a participant at that point, so it costs one assertion to check that he stays and that alice still organizes the event. That also catches a removal that takes the wrong row in addition to the right one.

The manager screen deserves the same treatment. Two private events, both inviting alice, start with identical rosters, so one copy serves for whichever event is not accepted. After the first accept button is clicked, I wait until one event has alice as a participant and no invitations left. The other event must then equal the copy. If both were accepted at once, `single` would find no event without alice and the test would fail, which is the desired outcome.

Deletion gets its own test instead of a second event in the existing one. The existing check waits for an empty store, which is a strong statement, and adding another event there would force me to weaken it. In the new test the store holds "Gone" and "Kept". A correct deletion leaves only the id of "Kept", and its roster still contains bob. It follows the menu path through `icon(1)` and the last node with the `event_setting_part` text, and I wait for that text on the settings screen before using the menu.

I also keep the co-organizer case out of the existing handover test. That test picks the first toggle after "Switch admin", and I do not want to rely on how that choice list would order an additional participant. A separate test starts with bob and carol as participants and ticks the second toggle, the one after the organizer. It expects one co-organizer and one participant, who together are those two accounts, while alice remains the organizer.

Invitations to friends have one more gap: nothing ticks a friend and then unticks them. A screen that only collects ticks would invite both friends. In the new test both rows are ticked, the first is unticked, and the result must be a single invitation with alice as the inviter. The scrolling test already expects one invitation, and I add that it comes from alice.

There is a limit to what these checks can catch. An assertion made right after a `waitFor` sees the store at that moment, so a stray change sent later could slip through. A fixed delay would slow every test and still prove nothing definite, so I accept that. The changes that matter here would normally come from the same server operation as the expected one. What I rely on, and what still has to be confirmed by running the tests, is that two rows fit on the request, invitation and co-organizer screens without scrolling.

@@ -86,6 +86,13 @@
      */
     private fun role() = fromActivity { MainNav.evm.currentEvent?.role_user_event }
 
+    /**
+     * Who stands where in an event, copied out of the server's store: comparing two copies shows
+     * whether an action changed more than it should.
+     */
+    private fun roster(e: EventRoutes.Event) =
+        listOf(e.organizer, e.coOrganizers.toSet(), e.participants.toSet(), e.requests.toSet(), e.invited.toMap())
+
     @Test fun gridShowsTheVisibleEventsAndOpensOne() {
         val bob = account("bob", "Secret123!")
         val alice = account("alice", "Secret123!")
@@ -93,24 +100,37 @@
         event(bob, "Secret party", "private_")
         login(alice)
         onActivity { MainNav.navController.navigate("eventGrid") }
+        waitText("Picnic")
+        // The private_ event of another user must not be listed in the grid at all. Checked before
+        // the click, while the grid is the screen that shows.
+        assertTrue(compose.onAllNodes(hasText("Secret party")).fetchSemanticsNodes().isEmpty())
         click("Picnic")
         waitFor { fromActivity { MainNav.evm.currentEvent?.id } == picnic.id }
-        // The private_ event of another user must not be listed in the grid at all.
+        // Opening the public event does not bring it up either.
         assertTrue(compose.onAllNodes(hasText("Secret party")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun joinAPublicEventThenLeave() {
         val bob = account("bob", "Secret123!")
         val alice = account("alice", "Secret123!")
-        val e = event(bob, "Picnic", "public_")
+        val carol = account("carol", "Secret123!")
+        // Carol is in both events and alice is already in the concert: none of that may change
+        // when alice joins and leaves the picnic.
+        val e = event(bob, "Picnic", "public_", listOf(carol))
+        val concert = event(bob, "Concert", "public_", listOf(carol, alice))
+        val before = roster(e)
+        val concertBefore = roster(concert)
         login(alice)
         open(e)
         bnt(R.string.join)
         // Joining a public event makes alice a participant at once, both on the server and in the
         // role the app holds.
         waitFor { alice in e.participants && role() == RoleUserEvent.participant }
+        assertTrue(carol in e.participants)
         bnt(R.string.bnt_leave_room)
         waitFor { alice !in e.participants && role() == RoleUserEvent.none }
+        assertEquals(before, roster(e))
+        assertEquals(concertBefore, roster(concert))
     }
 
     @Test fun restrictedAsksAndPrivateNeedsTheInvitation() {
@@ -121,6 +141,11 @@
         // invited maps the invitee to the inviter; this entry is what lets alice accept the hidden
         // event.
         hidden.invited[alice] = bob
+        // Carol waits in both events; only alice's own request and invitation may change.
+        val carol = account("carol", "Secret123!")
+        club.requests.add(carol)
+        hidden.invited[carol] = bob
+        val clubBefore = roster(club)
         login(alice)
         open(club)
         bnt(R.string.event_setting_request)
@@ -131,6 +156,9 @@
         open(hidden)
         bnt(R.string.event_accept_invit)
         waitFor { alice in hidden.participants && role() == RoleUserEvent.participant }
+        assertEquals(clubBefore, roster(club))
+        assertEquals(bob, hidden.invited[carol])
+        assertTrue(carol !in hidden.participants)
     }
 
     @Test fun organizerAcceptsARequestAndRemovesAParticipant() {
@@ -156,6 +184,26 @@
         // The confirmation button carries the bnt_delete_account text.
         click(text(R.string.bnt_delete_account))
         waitFor { carol !in e.participants }
+        // Only carol goes.
+        assertTrue(bob in e.participants && e.organizer == alice)
+    }
+
+    @Test fun acceptingOneRequestKeepsTheOtherWaiting() {
+        val alice = account("alice", "Secret123!")
+        val bob = account("bob", "Secret123!")
+        val carol = account("carol", "Secret123!")
+        val e = event(alice, "Club", "restricted")
+        e.requests.addAll(listOf(bob, carol))
+        login(alice)
+        open(e)
+        bnt(R.string.title_setting)
+        click(text(R.string.event_setting_request))
+        waitText("bob")
+        waitText("carol")
+        compose.onAllNodes(hasContentDescription("Accept request")).onFirst().performClick()
+        // Whichever row comes first, one of the two gets in and the other still waits.
+        waitFor { e.participants.size == 1 && e.requests.size == 1 }
+        assertEquals(setOf(bob, carol), e.participants.toSet() + e.requests)
     }
 
     @Test fun managerListsInvitationsAndAcceptsOne() {
@@ -173,6 +221,24 @@
         waitFor { alice in e.participants && e.invited.isEmpty() }
         bnt(R.string.my_event_manag)
         waitText("Mine")
+    }
+
+    @Test fun managerAcceptsOneInvitationAndKeepsTheOther() {
+        val bob = account("bob", "Secret123!")
+        val alice = account("alice", "Secret123!")
+        val events = listOf("Picnic", "Concert").map { event(bob, it, "private_") }
+        events.forEach { it.invited[alice] = bob }
+        // Both events start with the same roster, so one copy serves for either.
+        val before = roster(events[0])
+        login(alice)
+        onActivity { MainNav.navigate("eventManagerView") }
+        bnt(R.string.invit_and_request_manag)
+        val accept = hasContentDescription(text(R.string.event_accept_invit))
+        waitFor { compose.onAllNodes(accept).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(accept).onFirst().performClick()
+        waitFor { events.any { alice in it.participants && it.invited.isEmpty() } }
+        val other = events.single { alice !in it.participants }
+        assertEquals(before, roster(other))
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form previews the picture with ImageDecoder
@@ -224,6 +290,44 @@
         waitFor { fromActivity { outerNav().currentDestination?.route } == "home" }
     }
 
+    @Test fun deletingAnEventKeepsTheOthers() {
+        val alice = account("alice", "Secret123!")
+        val bob = account("bob", "Secret123!")
+        val gone = event(alice, "Gone", "public_")
+        val kept = event(alice, "Kept", "public_", listOf(bob))
+        val before = roster(kept)
+        login(alice)
+        open(gone)
+        bnt(R.string.title_setting)
+        waitText(text(R.string.event_setting_part))
+        icon(1)
+        compose.onAllNodes(hasText(text(R.string.event_setting_part))).onLast().performClick()
+        click(text(R.string.bnt_validate))
+        waitFor { gone.id !in server.event.events.keys }
+        assertEquals(setOf(kept.id), server.event.events.keys.toSet())
+        assertEquals(before, roster(kept))
+    }
+
+    @Test fun makingOneParticipantCoOrganizerKeepsTheOther() {
+        val alice = account("alice", "Secret123!")
+        val bob = account("bob", "Secret123!")
+        val carol = account("carol", "Secret123!")
+        val e = event(alice, "Picnic", "public_", listOf(bob, carol))
+        login(alice)
+        open(e)
+        bnt(R.string.title_setting)
+        icon(2)
+        compose.onNode(hasContentDescription("Add co organizer")).performClick()
+        waitText("bob")
+        waitText("carol")
+        compose.onAllNodes(isToggleable())[1].performClick() // alice (organizer), then the participants
+        icon(1)
+        // One of the two moves up, the other stays a participant.
+        waitFor { e.coOrganizers.size == 1 && e.participants.size == 1 }
+        assertEquals(setOf(bob, carol), e.coOrganizers.toSet() + e.participants)
+        assertEquals(alice, e.organizer)
+    }
+
     @Test fun addACoOrganizerThenHandTheEventOver() {
         val alice = account("alice", "Secret123!")
         val bob = account("bob", "Secret123!")
@@ -286,6 +390,29 @@
         icon(1)
         // Exactly one invitation is sent, the ticked friend's.
         waitFor { e.invited.size == 1 }
+        assertTrue(e.invited.values.all { it == alice })
+    }
+
+    @Test fun anUntickedFriendIsNotInvited() {
+        val alice = account("alice", "Secret123!")
+        listOf("bob", "carol").forEach { name ->
+            val friend = account(name, "Secret123!")
+            server.friendships[alice to friend] = "accepted"
+            server.friendships[friend to alice] = "accepted"
+        }
+        val e = event(alice, "Picnic", "private_")
+        login(alice)
+        open(e)
+        bnt(R.string.event_invit_friend)
+        waitText("bob")
+        waitText("carol")
+        // Both rows get a tick, then the first one loses it again.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        icon(1)
+        waitFor { e.invited.size == 1 }
+        assertEquals(listOf(alice), e.invited.values.toList())
     }
 
     @Test fun reportTheEventsOrganizer() {
